On the phone binding page, the send and next buttons can be tapped when the phone number is not complete. The send button stays enabled after a full number is shortened, and it is enabled when the countdown ends whatever the phone input holds. Typing in the code field also re-evaluates the next button without checking the number's length. Requests for a partial number are pointless and confuse the user. From opening the page onward, both buttons should need a complete number, and the resend label should look inactive while it cannot be used.

The page has two buttons whose availability depends on the same few facts: how long the phone number is, whether a code is entered, and whether a countdown is running. Today no single place combines those facts. Each text watcher and each countdown observer sets `isEnabled` from the part it knows about, so the result depends on which event came last.

The phone watcher shows the first gap. When `getTextValue()` is 11 long, it sets `sendSmsButton.isEnabled` to `!countingDown` and asks `AppUtils.setButtonEnabledIfFilled` about `nextButton`. For any other length it only disables `nextButton`. Its own comment admits that `sendSmsButton` keeps whatever state it already had. If the user types a full number and then deletes one digit, the send button therefore stays enabled with 10 digits in the field.

The `countdownText` observer is the second gap. It clears `countingDown` and then sets `sendSmsButton.isEnabled = true` without looking at the phone input. Suppose the user requests a code, notices a typo and cuts the number back to 7 digits while the countdown runs. When the countdown ends, the button reads 重新发送 in `color_01` and accepts a tap, and the click listener then hands those 7 digits to `sendSmsCode`.

The third gap is in the code field. Its watcher calls `setButtonEnabledIfFilled(nextButton, phoneInput, smsInput)` directly, with no length check. Judging by its name, the helper only asks whether both inputs have content. With a 3-digit number and the code 1234, `nextButton` is probably enabled, although deleting a digit from the phone field would disable it again. The same form contents give two different answers, depending on which field was edited last.

I could patch each spot: add an `isEnabled = false` to the short-number branch, a length check to the observer, and another to the code watcher. That leaves the same rule written in several handlers, which is how they drifted apart in the first place. I prefer to have the handlers record what happened and let one function per button work out the result from the current inputs.

For the send button, the `countingDown` boolean is not enough to do that. False means both that no countdown has run yet and that one has ended, and those two cases carry different labels. I replace it with a small private sealed class, `SendState`, with the cases `Ready`, `CountingDown` and `Resend`. `CountingDown` carries the seconds already turned into text, so the label can be rebuilt at any time, not only at the moment a tick arrives.

`renderSendButton` then enables the button only if the number is complete and the state is not `CountingDown`. In `Ready` it touches neither label nor colour, because the present code also leaves both alone until the first countdown value arrives. In `CountingDown` it builds the same HTML label as today, with the same grey s and the same 重新获取 text, in `color_09`. In `Resend` it sets 重新发送.

The colour in `Resend` needs a decision. Today it is always `color_01`, which is fine as long as the button is always enabled at that point. Once the button can be disabled there, an active-looking label that ignores taps would be misleading. The countdown already uses `color_09` for its disabled label, so I use that while the number is incomplete and `color_01` once it is complete. I read both through `UICompatUtils.getColor`, which the countdown branch already uses.

`renderNextButton` is simpler. An incomplete number disables the button, and otherwise `setButtonEnabledIfFilled` decides, as it does now in the phone watcher. I keep the helper because it defines what counts as a filled code, and I have no reason to add a minimum code length here. The countdown has no influence on this button, so the observers only redraw the send button, and the code watcher only redraws the next button.

Going through the examples again, a number shortened from 11 digits to 10 with no countdown running now disables both buttons at once. The 7-digit number at the end of a countdown gives a disabled button with a grey 重新发送. When the remaining four digits are typed, the phone watcher redraws it, and the button becomes enabled in `color_01`. A 3-digit number with the code 1234 leaves `nextButton` disabled, whichever field was edited last.

The order of events also stops mattering during a countdown. If the number is completed while `CountingDown` is the state, the button stays disabled, as it does today through `!countingDown`. Each keystroke in the phone field sets the countdown label again from the stored seconds, which is a little redundant work but shows the same text. The next `countdownSeconds` value replaces the state and redraws it as before.

Before the first keystroke, neither watcher has run, so the buttons depend on whatever the layout declares. I render both once at the end of the watcher setup in `initView`, so an empty phone field means two disabled buttons from the start. If text is put into the fields later, for example when the view state is restored, the watchers should run and bring the buttons up to date.

Some comments have to follow the code. The file header mentions the `countingDown` flag, the formatting call says that 11 is the length `afterTextChanged` checks, and the click listener refers to the watchers' length check. All three would become wrong or imprecise. The formatting arguments stay as they are, and so does what the click listener does. `LoginActivity` starts this page by class, and an existing test compares the class name, so neither is affected by a private state change.

A test should pin down the combinations, not the handlers. After a countdown ends with a 7-digit number, the send button must be disabled, and it must become enabled once the number reaches 11 digits. Deleting a digit from a full number must disable both buttons. Entering a code beside a short number must not enable `nextButton`. A full number typed during the countdown must leave the send button disabled until `countdownText` fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number: they type the number and an SMS code, request the code, and
- * submit both to BindPhoneViewModel. Text watchers and the countingDown flag decide when the send
- * and next buttons are enabled. LiveData observers drive the countdown label, keyboard focus and
+ * submit both to BindPhoneViewModel. Neither button is enabled without a complete phone number;
+ * renderSendButton and renderNextButton work that out from the inputs and sendState, and the text
+ * watchers and countdown observers call them. LiveData observers drive sendState, keyboard focus and
  * what follows binding. Binding goes on either to CompletionInfoActivity, started for a result, or
  * to the personas/show route, and both paths close this page with RESULT_OK.
  */
@@ -36,11 +37,26 @@
     private lateinit var sendSmsButton: ShapeButton
     private lateinit var phoneLine: View
     private lateinit var smsLine: View
-    /**
-     * True from the first countdownSeconds emission until countdownText fires; while true, typing
-     * a full phone number does not re-enable sendSmsButton.
-     */
-    private var countingDown = false
+
+    /**
+     * Where the page stands with requesting a code. Together with the phone input it determines how
+     * renderSendButton draws sendSmsButton.
+     */
+    private sealed class SendState {
+        /** No countdown has been seen yet; the button keeps the label it has from the layout. */
+        object Ready : SendState()
+
+        /** A countdown is running; [secondsLeft] is the number shown in the label. */
+        class CountingDown(val secondsLeft: String) : SendState()
+
+        /** The last countdown has ended and the code can be requested again. */
+        object Resend : SendState()
+    }
+
+    /**
+     * Changed only by the countdown observers, which call renderSendButton afterwards.
+     */
+    private var sendState: SendState = SendState.Ready
 
     /**
      * Request code for CompletionInfoActivity; onActivityResult does not compare against it.
@@ -67,20 +83,15 @@
         KeyboardUtil.showSoftInput(this, phoneInput)
         phoneInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // The code can be sent once textValue is 11 long and no countdown is running.
-                // Below that, next is disabled, but sendSmsButton keeps whatever state it already had.
-                if (phoneInput.getTextValue().length == 11) {
-                    sendSmsButton.isEnabled = !countingDown
-                    AppUtils.setButtonEnabledIfFilled(nextButton, phoneInput, smsInput)
-                } else {
-                    nextButton.isEnabled = false
-                }
+                // Both buttons depend on whether the number is complete.
+                renderSendButton()
+                renderNextButton()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Passes 3 and 7 (written as 1 + 2 and 1 + 2 + 4) and 11, the same length
-                // afterTextChanged checks, so the number is reformatted on every edit.
+                // isPhoneComplete checks, so the number is reformatted on every edit.
                 AppUtils.formatInputWithGaps(
                     phoneInput,
                     s, count,
@@ -91,11 +102,14 @@
         })
         smsInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Any change to the code re-evaluates nextButton against both inputs;
-                // sendSmsButton is left untouched here.
-                AppUtils.setButtonEnabledIfFilled(nextButton, phoneInput, smsInput)
-            }
-        })
+                // sendSmsButton does not depend on the code, so only nextButton is redrawn.
+                renderNextButton()
+            }
+        })
+        // The watchers only run on a change, so the state for the untouched inputs is set here.
+        renderSendButton()
+        renderNextButton()
+
         phoneInput.setOnNewFocusChange(object : EditTextWithDelete.OnNewFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -129,25 +143,17 @@
         })
 
         viewModel?.countdownSeconds?.observe(this, Observer {
-            // The emitted value is divided by 1000 and shown as the number, a small grey s, then
-            // the retry text; every emission also disables sendSmsButton and marks the countdown
-            // as running.
+            // The emitted value is divided by 1000 to get the number shown in the label; every
+            // emission marks the countdown as running.
             val second = it!! / 1000
-            countingDown = true
-            sendSmsButton.isEnabled = false
-            var htmlText: String =
-                "$second" + HtmlUtil.sizedText("s", "#999999", 20) + "重新获取"
-            sendSmsButton.text = HtmlUtil.fromHtml(htmlText)
-            sendSmsButton.setTextColor(UICompatUtils.getColor(this, R.color.color_09))
+            sendState = SendState.CountingDown("$second")
+            renderSendButton()
         })
 
         viewModel?.countdownText?.observe(this, Observer {
-            // Ends the countdown: sendSmsButton is enabled here whatever the phone input currently
-            // holds, and its label and colour switch to the resend state.
-            countingDown = false
-            sendSmsButton.isEnabled = true
-            sendSmsButton.text = "重新发送"
-            sendSmsButton.setTextColor(resources.getColor(R.color.color_01))
+            // Ends the countdown; whether the code can be sent again now is up to the phone input.
+            sendState = SendState.Resend
+            renderSendButton()
         })
 
         viewModel?.spreadIdRequired?.observe(this, Observer {
@@ -184,10 +190,54 @@
         })
     }
 
+    private fun isPhoneComplete(): Boolean {
+        return phoneInput.getTextValue().length == 11
+    }
+
+    /**
+     * Enables nextButton only for a complete number; what counts as a filled code is left to
+     * AppUtils.
+     */
+    private fun renderNextButton() {
+        if (isPhoneComplete()) {
+            AppUtils.setButtonEnabledIfFilled(nextButton, phoneInput, smsInput)
+        } else {
+            nextButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Draws sendSmsButton from sendState and the phone input. It is enabled only for a complete
+     * number while no countdown is running.
+     */
+    private fun renderSendButton() {
+        val state = sendState
+        val phoneComplete = isPhoneComplete()
+        sendSmsButton.isEnabled = phoneComplete && state !is SendState.CountingDown
+        when (state) {
+            is SendState.Ready -> {
+                // Label and colour stay as the layout defines them.
+            }
+            is SendState.CountingDown -> {
+                // The number, a small grey s, then the retry text.
+                val htmlText: String =
+                    state.secondsLeft + HtmlUtil.sizedText("s", "#999999", 20) + "重新获取"
+                sendSmsButton.text = HtmlUtil.fromHtml(htmlText)
+                sendSmsButton.setTextColor(UICompatUtils.getColor(this, R.color.color_09))
+            }
+            is SendState.Resend -> {
+                // Shares the countdown's colour as long as the number is incomplete.
+                val colorId = if (phoneComplete) R.color.color_01 else R.color.color_09
+                sendSmsButton.text = "重新发送"
+                sendSmsButton.setTextColor(UICompatUtils.getColor(this, colorId))
+            }
+        }
+    }
+
     private val clickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
-            // Both requests read the inputs through getTextValue, the same accessor the text
-            // watchers use for the length check.
+            // Both requests read the inputs through getTextValue, the same accessor
+            // isPhoneComplete uses for the length check.
             if (v == nextButton) viewModel?.bindPhone(
                 phoneInput.getTextValue(),
                 smsInput.getTextValue()
